Raising the database version currently wipes everything the user has stored. On upgrade the device, pet and feed record tables are dropped and built again empty, so a release that adds one column would cost people their device list, pet profiles and feeding history.

An upgrade should keep the existing rows. Every column present both before and after must keep its values; columns new to the schema may start empty for old rows, and columns that no longer exist may go. A table missing from the older database must not break the upgrade. The version number and today's schema stay as they are.

The upgrade path today is short and blunt. onUpgrade calls three helpers, each of which issues a DROP TABLE IF EXISTS for its own table, and then it calls onCreate to build the tables again. Nothing reads the rows before they go, so every upgrade ends with three empty tables whatever the schema difference was. The comment on the version constant says as much: raising the number drops and recreates every table.

With DB_VERSION at 1 this has no effect yet, because there is no lower version for an install to come from. It bites the first time somebody raises the number, and by then the loss lands on every existing install at once. The data is the user's own: devices they added, their pets, the feeding history. Some of it can perhaps be fetched again from a server, but that would have to be checked, and a local database should not depend on it. The time to settle this is before version 2 exists.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I decide against building that now. There is no second version, so there is no step to write, and an empty switch would protect nobody. It would also move the schema into two places, the create statements and the steps. The present design has one real virtue, that onCreate alone defines the tables, and I want to keep it.

So I keep the rebuild and put the rows around it. Each old table is renamed with a suffix, onCreate builds the current tables under the normal names, and then the rows are copied from the renamed table into the new one and the renamed table is dropped. The copy is a single INSERT INTO ... SELECT inside SQLite, so a long feeding history is never loaded into Java objects.

The order matters because of the create statements. They say CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is present. If the old table were still sitting under its own name when onCreate runs, the upgrade would appear to succeed while the old columns stayed. The renaming therefore has to come first, and I want the comments in both onUpgrade and createDeviceTable to say so, since the dependency is easy to miss from either end.

The column list is the delicate part. SELECT * would only work while both tables have the same number of columns in the same order, which is exactly what a version change tends to break. Instead I read the names of both tables with PRAGMA table_info and keep the names they share. A column only in the new table is left to its default, which is NULL unless the schema declares one. A column only in the old table is not copied. If nothing is shared the INSERT is skipped, because an empty column list is not valid SQL, and the renamed table is still dropped.

Take a Device table that, for the sake of the example, has just device_id and device_name, with one row holding A1 and Kitchen, and suppose the next version adds a firmware column. Under the present lines the table is dropped and recreated, and a query on Device returns no rows. Under the new lines Device becomes Device_old, onCreate builds the three-column table, and the statement run is INSERT INTO Device (device_id, device_name) SELECT device_id, device_name FROM Device_old ORDER BY rowid. The query then returns A1, Kitchen and NULL, and Device_old is gone.

Now take a later version that introduces a fourth table and an install that never had it. The DROP TABLE IF EXISTS form tolerates a missing table, and a bare ALTER TABLE ... RENAME would not: it would throw and the database would fail to open. table_info gives no rows for a table that does not exist, so an empty name list serves as the existence check. setTableAside returns early in that case, and restoreRows finds no renamed table and returns as well. The new table simply starts empty, as it should. I look up the name column only once there is a row to read, so an empty result needs nothing from the cursor.

A failure halfway is less of a worry than it looks. SQLiteOpenHelper runs onUpgrade inside a transaction and SQLite's schema statements take part in it, so an exception during the copy rolls back the renames too. The install keeps its old tables and old version number. For the same reason a leftover Device_old from an earlier attempt should not occur, and I see no need to drop one defensively. The Device table declares no primary key or constraints, so repeated device_id values copy back without conflict. A future version that adds a UNIQUE or NOT NULL rule would need to clean the rows itself, since the copy would fail on rows that break it.

Two limits are worth knowing. A renamed column looks like one column gone and another arrived, so its values are not carried, and since the names are compared exactly, a change of letter case counts as a rename. Whoever makes such a change has to add a dedicated step. I also copy in rowid order, so that code reading without an ORDER BY most likely keeps meeting rows in the sequence it does today.

With the work identical for each table, the three separate drop helpers have no reason to exist. One array of table names drives both passes, and a table added later must be listed there to be carried over. The public name constants keep their names and values, and DB_VERSION stays at 1. The data access classes construct the helper with only a context, so they compile and behave as before. The descriptions that promise a wipe have to be rewritten, or they would warn people off a safe operation.

A test should build a database with an older Device layout, insert two rows sharing a device_id, call onUpgrade, and check that both rows survive in order with the shared columns intact and the new column NULL. Further cases should cover an old database lacking one of the tables, an old column that has since disappeared, and an unchanged schema where every value comes back. Each should also confirm that no table ending in _old remains.

@@ -2,31 +2,45 @@
  * Defines the SQLite database "xPet" at schema version 1, holding three tables for devices, pets
  * and feed records. SQLiteOpenHelper calls onCreate when the database file is first created, and
  * onCreate builds the three tables in turn. onUpgrade runs when the stored version is lower than
- * the one passed to the constructor. It drops all three tables and then calls onCreate again, so
- * an upgrade discards every stored row. The table name constants are public so other code can use
- * them in queries.
+ * the one passed to the constructor. It moves the old tables aside, calls onCreate to build them
+ * afresh and copies the stored rows back, so an upgrade keeps the values of every column that
+ * exists in both the old and the new table. The table name constants are public so other code can
+ * use them in queries.
  */
 package com.velrovel.xpet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velrovel.xpet.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseOpenHelper extends SQLiteOpenHelper {
     private final static String TAG = "BaseOpenHelper";
 
     private final static String DB_NAME = "xPet";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-     * every table.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table
+     * and copies the stored rows into the new ones.
      */
     private final static int DB_VERSION = 1;
 
     public static final String TABLE_NAME_DEVICE = "Device";
     public static final String TABLE_NAME_PET = "Pet";
     public static final String TABLE_NAME_FEED_RECORD = "FeedRecord";
+
+    /**
+     * Tables whose rows survive an upgrade. Every table built in onCreate belongs here.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_NAME_DEVICE, TABLE_NAME_PET, TABLE_NAME_FEED_RECORD
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public BaseOpenHelper(Context context) {
         // Passes a null CursorFactory so the framework's default cursor is used.
@@ -50,8 +64,9 @@
      */
     private void createDeviceTable(SQLiteDatabase db) {
         LogUtil.e(TAG, "--建设备表--");
-        // IF NOT EXISTS lets onCreate run again from onUpgrade without error. The table declares
-        // no primary key or constraints, so rows with the same device_id can coexist.
+        // IF NOT EXISTS leaves an existing table untouched, so onUpgrade has to move the old table
+        // aside first. The table declares no primary key or constraints, so rows with the same
+        // device_id can coexist.
         String sql = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME_DEVICE + " ( " +
                 "device_id VARCHAR(50) , " +
@@ -106,35 +121,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop order does not matter because no table declares foreign keys. The onCreate call
-        // that follows must stay, or the tables would be missing after an upgrade.
-        upgradeDeviceTable(db);
-        upgradePetTable(db);
-        upgradeFeedRecordTable(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure at any step leaves the old
+        // tables as they were. They must be moved aside before onCreate, whose IF NOT EXISTS
+        // statements would otherwise keep them with their old columns.
+        for (String tableName : TABLE_NAMES) {
+            setTableAside(db, tableName);
+        }
         onCreate(db);
+        for (String tableName : TABLE_NAMES) {
+            restoreRows(db, tableName);
+        }
     }
 
     /**
-     * 更新设备表.
+     * 将旧表改名暂存，旧版本中不存在的表直接跳过.
      */
-    private void upgradeDeviceTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME_DEVICE;
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        if (getColumnNames(db, tableName).isEmpty()) {
+            return;
+        }
+        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX;
         db.execSQL(sql);
     }
 
     /**
-     * 更新宠物信息表.
+     * 将暂存旧表中的数据拷回新表（只拷贝新旧两表共有的列），然后删除旧表.
      */
-    private void upgradePetTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME_PET;
-        db.execSQL(sql);
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> columnNames = getColumnNames(db, oldTableName);
+        if (columnNames.isEmpty()) {
+            return;
+        }
+        columnNames.retainAll(getColumnNames(db, tableName));
+        if (!columnNames.isEmpty()) {
+            String columns = TextUtils.join(", ", columnNames);
+            String sql = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTableName + " ORDER BY rowid";
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
     }
 
     /**
-     * 更新喂食记录表.
+     * 查询表的所有列名，表不存在时返回空列表.
      */
-    private void upgradeFeedRecordTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME_FEED_RECORD;
-        db.execSQL(sql);
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
